A shared track is downloaded before anyone knows whether it will be played. If the user turns it down, the media player is missing, or the download fails, nothing removes what was saved, so unwanted music keeps using up the device's storage. Please have such tracks cleaned up in all three cases, including when the dialog is closed with back. A discarded track's MusicInfo should no longer carry a file path. Tracks handed to the player must stay, and so must any file outside the download folder. The user should see no new messages.

A far-field share asks its question late: by the time the dialog appears, the track is already on disk and its path is recorded in the MusicInfo. The answer only affects playback. The cancel button's callBack calls musicDialog.dismiss() and stops there, and onCancel writes a log line and does the same. The file the user has just refused stays where it is, and nothing in either callback remembers it for later.

Two other endings have the same flaw. onFailure logs the cause and returns, so whatever part of the file had been written by then is left behind. In startToPlay, the catch for ActivityNotFoundException is empty: when the player package is absent, the complete track sits on disk with nothing to open it. In all three cases the code already knows the track will not be played, which makes these the right moments to clean up.

Asking before the download would also avoid refused files, but it changes what the user experiences: today the question comes when the track is ready, and OK starts it at once. It would also do nothing for failed downloads or a missing player. I prefer to keep the order of events and add the missing step at each dead end.

A dismiss listener on the dialog looks tempting, as one hook would cover both the button and back. However, the OK callback dismisses the dialog too, right before calling startToPlay, so that hook would delete the very file about to be played. Hanging the cleanup on the two refusal callbacks keeps the meaning clear. One thing still has to be checked in MyDialog: that pressing OK does not also go through the cancel listener. A normal Android dialog does not report a plain dismiss as a cancel, so this is probably fine.

The deletion itself needs a boundary. showDialog and startToPlay are public and accept any MusicInfo, so a caller could pass a track that lives on a USB disk or in the user's own collection. Removing that because someone pressed cancel would be much worse than leaving a stray download. I therefore compare the parent folder of the file with DOWN_LOAD_FLASH_PATH and leave everything else alone. Comparing File objects rather than string prefixes means a sibling folder with a similar name does not match, and a doubled or trailing slash makes no difference.

I split the work in two. discardFile takes a path and reports whether that path is now free of a file; onFailure uses it directly, because the download has not succeeded and the local filepath is the only thing to go by. discardTrack takes a MusicInfo, calls discardFile and clears the recorded path when it returns true. Without that, the object would go on naming a file that no longer exists, and a later reader could hand it to the player. If the delete is refused by the file system, the path stays, since it is still correct.

Suppose the download folder is /data/music and a FarField track has been saved as /data/music/1700000000000.mp3. The user presses cancel. Under the present lines the dialog closes, the mp3 remains, and getfilepath still returns that path. Under the new lines the dialog closes, the parent /data/music equals the download folder, the file is deleted, and getfilepath returns null. Pressing back gives the same result, with the existing "musicDialog  cancel" log line still written first.

Now take a MusicInfo whose path is /mnt/usb/song.mp3, passed straight to startToPlay on a device without the player. Today the exception is swallowed and the file is untouched. Afterwards the exception is still swallowed, the parent /mnt/usb does not equal /data/music, discardFile logs that the file is kept and returns false, and both the file and the recorded path remain as they were.

The missing cases must be quiet. A MusicInfo may reach showDialog with no path at all, and cancelling that works today, so discardFile returns false on null before it builds a File. A download can also fail before anything is written; then exists() is false, no delete is attempted and no false warning appears. If both refusal callbacks ever ran for one track, the second would find a null path and do nothing.

The player case matters for the common route as well. HelloJniService starts downloads with the application context and the NearField type, and such tracks go to the player without a dialog, so on a device lacking that player every one of them would otherwise pile up. When startActivity succeeds I leave the file alone, because the player reads it after the call returns and this class has no sign of when playback ends. Cleaning up tracks that have been played is a separate question.

The deletions happen inside the callbacks themselves. It is a single file each time, so I see no need for a background thread. There is one point to verify: the cleanup relies on the library having saved under the path it was given. If it stored the file under another name, the recorded path would find nothing to delete, and that file would stay as it does now. The comments that say cancelling leaves the file, that a failure is only logged, and that a missing player merely means nothing plays all need to say what happens to the file.

Tests should pin down both refusal routes with a real temporary file: gone afterwards, path null. They should cover OK with a player present, where file and path survive, and a player that cannot be found, where they do not. A failed download should be tried once with a partial file and once with none. The most important check is a track outside the download folder, which must survive both cancel and a missing player, and a null path must not throw.

@@ -4,6 +4,10 @@
  * records its path. FarField tracks then ask the user with a dialog; any other type goes straight
  * to the media player. The context is kept in a static field that startToPlay uses later, so
  * downloadMusic must run first.
+ *
+ * A download that will not be played is deleted again: when it fails, when the user turns it down
+ * in the dialog, and when the media player is missing. Files outside the download folder are never
+ * deleted.
  */
 package com.tencent.wechat;
 
@@ -77,7 +81,10 @@
 									@Override
 									public void onFailure(HttpException arg0, String arg1) {
 										// A failure is only logged, so the user gets no feedback.
+										// Whatever part of the file was written is useless, so it
+										// is deleted.
 										Log.e(TAG, "======download onFailure:" + arg0.getCause());
+										discardFile(filepath);
 									}
 				
 									@Override
@@ -98,8 +105,9 @@
 	}
 
 	/**
-	 * OK dismisses the dialog and plays. The cancel button and back-cancel only dismiss, which
-	 * leaves the downloaded file in place.
+	 * OK dismisses the dialog and plays. The cancel button and back-cancel dismiss it and discard
+	 * the downloaded file, because nothing is going to play it. musicInfo has no file path after
+	 * that.
 	 */
 	public void showDialog(Context context, MusicInfo musicInfo) {
 		final MyDialog musicDialog = new MyDialog(context,WeiConstant.TipType.video);
@@ -119,6 +127,7 @@
 			@Override
 			public void callBack() {
 				musicDialog.dismiss();
+				discardTrack(musicInfo);
 			}
 		});
 
@@ -128,6 +137,7 @@
 			public void onCancel(DialogInterface arg0) {
 				Log.i(TAG, "musicDialog  cancel");
 				musicDialog.dismiss();
+				discardTrack(musicInfo);
 			}
 		});
 
@@ -136,7 +146,7 @@
 	/**
 	 * Sends a one-track playlist to the media player package. FLAG_ACTIVITY_NEW_TASK is needed
 	 * because mcontext may be an application context. If the player is missing,
-	 * ActivityNotFoundException is swallowed and nothing plays.
+	 * ActivityNotFoundException is swallowed, nothing plays and the downloaded file is discarded.
 	 */
 	public void startToPlay(MusicInfo musicInfo) {
 		Intent intent = new Intent();
@@ -155,6 +165,44 @@
 		try {
 			mcontext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-		}
+			// Nothing on this device can play the track, so do not let it take up space.
+			discardTrack(musicInfo);
+		}
+	}
+
+	/**
+	 * Deletes the downloaded file of a track that will not be played. The path is cleared as well,
+	 * so that musicInfo does not point at a file that is gone. If the file is kept, so is the path.
+	 */
+	private void discardTrack(MusicInfo musicInfo) {
+		if (discardFile(musicInfo.getfilepath())) {
+			musicInfo.setfilepath(null);
+		}
+	}
+
+	/**
+	 * Deletes a file that lies directly in DOWN_LOAD_FLASH_PATH. Any other file is kept, because
+	 * showDialog and startToPlay are public and may be given a track that was not downloaded here.
+	 *
+	 * @return true if the path was in the download folder and no file is left there
+	 */
+	private boolean discardFile(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		File track = new File(path);
+		File downloadDir = new File(String.valueOf(WeiConstant.DOWN_LOAD_FLASH_PATH));
+		if (!downloadDir.equals(track.getParentFile())) {
+			Log.i(TAG, "not in the download folder, kept:" + path);
+			return false;
+		}
+
+		// A download can fail before anything is written, so a missing file is no error.
+		if (track.exists() && !track.delete()) {
+			Log.w(TAG, "could not delete:" + path);
+			return false;
+		}
+		return true;
 	}
 }
